The packet reader in the run loop repeats the same "decode this byte if the key is active" check in three places: once for the command byte, again for the two length bytes, and a third time for the payload. The length is also read in two different ways depending on that flag. The loop body is long and hard to follow, and any change to how bytes are decoded has to be made consistently in several spots. The decoding rule should be stated once, and the loop should read as header, payload, dispatch. Behaviour, byte order and the traffic counter must stay exactly as they are.

Today the body of the while loop in run does four things inline. It reads a command byte and, if ketNoi.var_7c1 is set, passes it through KetNoiServer.sub_31c. It then checks var_7c1 a second time. If the flag is set, it reads two raw bytes, decodes each one and combines them big-endian into size. If not, it calls readUnsignedShort. Next it fills a byte array of that size in a read loop that also updates the var_78c counter and the var_903 text. Last, under a third var_7c1 check, it decodes every payload byte. Only after all that does it build the GoiTin and dispatch it.

The repetition comes from treating decoding as a special case at each read site, instead of as one rule: "every byte of a packet passes through sub_31c once the key is active." That single rule is spelled out three times, and the length is read by two structurally different code paths. A reader has to check that those two paths agree. They do: readUnsignedShort on what is probably a DataInputStream reads two bytes and combines them as ((b1 & 0xff) << 8) | (b2 & 0xff), which is exactly the encrypted branch's formula. But the code does not make that agreement obvious.

I want the rule in one place. A small private method giaiMa takes a byte and returns KetNoiServer.sub_31c(ketNoi, b) when ketNoi.var_7c1 is set, or the byte unchanged otherwise. On top of it, docByte reads one byte from ketNoi.var_59e and runs it through giaiMa. The command byte becomes docByte(). The length becomes ((docByte() & 0xff) << 8) | (docByte() & 0xff) for both the plain and the keyed case. The if/else around readUnsignedShort goes away, and so do the separate data1/data2 locals.

Java evaluates the operands of | from left to right, so the high byte is still read and decoded before the low byte. That matters because sub_31c takes ketNoi as an argument and probably keeps some running state, such as a position in the key. The order of calls must be exactly cmd, high length byte, low length byte, then payload bytes in index order. It is the same order the current code uses.

The payload part is the longest stretch of the loop, so I move it into docDuLieu(size). This method allocates the array, runs the existing read loop unchanged, then decodes every element through giaiMa and returns the array. The read loop keeps its comments about -1 ending the loop and the extra 5 counted on the first chunk, plus the kilobyte text example. All of those stay true word for word, because the statements under them do not change. The read variable, declared today at the top of the while body only so the for loop can use it, becomes local to that for loop inside the helper.

One small difference in execution: the final decoding loop no longer sits under an explicit if(ketNoi.var_7c1). It always walks the array and lets giaiMa decide per byte. When the key is not active, each byte is returned as it is, so the array's contents are identical. The cost is one extra pass over a payload that has just come off the network, which is negligible. I prefer that to putting the flag check back at a third site, since removing that repetition is the whole point. The flag also cannot change partway through a packet. It is only set in nhanKhoa, which runs on this same thread after the current packet has been fully read, so checking it per byte gives the same answer as checking it once.

I considered keeping readUnsignedShort for the plain case and only factoring out the keyed branch. That would leave two length paths and still need a flag check in run, so it does not remove the duplication. I also considered one helper that reads and decodes the whole header and returns both values. Java has no cheap tuple, so that would need a holder object, which is more machinery than this needs. Two one-line byte helpers plus one payload helper keep run short and readable without new types.

Exceptions keep flowing the same way. docByte and docDuLieu declare throws Exception. Anything raised by readByte or read, such as an end-of-stream error, propagates into run's outer try and ends the loop, as it does now. For the plain length read, an end-of-stream condition now comes from readByte instead of readUnsignedShort; both probably raise the same EOFException on a DataInputStream, and run swallows it either way. Handler exceptions are still caught around the dispatch. The shutdown block after the loop, with its 500 ms check on var_884 and the sub_1f2/sub_2cb call, is untouched. The sub_31c calls move into giaiMa, and the keyed path already called them on this thread inside run's try, so nothing changes there.

Nothing other code relies on moves. The constructor signature stays the same, which the Lop_41a7 caller needs since it wraps new DocGoiTin(this.server) in a Thread. The new methods are private. nhanKhoa is unchanged, and its note that var_7c1 is set only after the key has been read still holds: the key packet is read through docByte and giaiMa while the flag is still false, so it passes through undecoded.

Two examples. With no key set, suppose the wire carries a command byte 5, then 0x01 and 0x2C, then 300 payload bytes. The current code gets size 300 from readUnsignedShort. The new code computes (0x01 << 8) | 0x2C, which is also 300, then reads 300 bytes and adds 305 to var_78c if they arrive in one chunk. With a key set, suppose the two length bytes decode to 0x00 and 0x10. The current code builds 16 from data1 and data2. The new code calls docByte twice in the same order and also builds 16, then decodes the 16 payload bytes in index order just as before.

A test should feed a stream through a KetNoiServer whose var_7c1 is false, then a key packet with command -27, then a keyed packet. It should check that the command, size and payload handed to var_5f7.sub_60 are byte for byte what the current code produces, and that var_78c and var_903 advance the same way. It should also include a payload cut short by end of stream, to confirm that the partially filled array is still decoded and the loop then exits.

@@ -15,46 +15,10 @@
 	public final void run() {
 		try {
 			while (ketNoi.sub_6b()) {
-				int size;
-				int read;
-				byte cmd = ketNoi.var_59e.readByte();
-                if(ketNoi.var_7c1)
-                    cmd = KetNoiServer.sub_31c(ketNoi, cmd);
-				if(ketNoi.var_7c1)
-				{
-					byte data1;
-					byte data2;
-					data1 = ketNoi.var_59e.readByte();
-					data2 = ketNoi.var_59e.readByte();
-					data1 = KetNoiServer.sub_31c(ketNoi, data1);
-					data2 = KetNoiServer.sub_31c(ketNoi, data2);
-					size = ((data1 & 0xff) << 8) | (data2 & 0xff);
-				} else
-				{
-					size = ketNoi.var_59e.readUnsignedShort();
-				}
-				byte data[] = new byte[size];
-				int real_read = 0;
-				// A read of -1 ends the loop even if fewer than size bytes have arrived.
-				for (read = 0; read != -1 && real_read < size;) {
-                    read = ketNoi.var_59e.read(data, real_read, size-real_read);
-                    if(read > 0)
-                    {
-                        real_read+=read;
-                        // The first chunk of each packet adds 5 more, so a 300-byte payload read
-                        // at once adds 305.
-                        ketNoi.var_78c += read + (real_read == read ? 5 : 0);
-                        int sum = KetNoiServer.layDoiTuong().var_78c + KetNoiServer.layDoiTuong().bytesSent;
-                        // The text shows kilobytes with one tenths digit: sum 2150 gives
-                        // 2150/1024=2 and (2150%1024)/102=1, so "2.1Kb".
-                        ketNoi.var_903 = sum/1024+"."+((sum%1024)/102)+"Kb";
-                    }
-                }
-                if(ketNoi.var_7c1)
-                {
-                    for(int m = 0; m < data.length; m++)
-                        data[m] = KetNoiServer.sub_31c(ketNoi, data[m]);
-                }
+				byte cmd = docByte();
+				// High byte first, then low byte, both decoded in that order.
+				int size = ((docByte() & 0xff) << 8) | (docByte() & 0xff);
+				byte data[] = docDuLieu(size);
 				GoiTin msg = new GoiTin(cmd, data);
                 try
                 {
@@ -85,6 +49,40 @@
                 KetNoiServer.sub_2cb(ketNoi);
         }
 	}
+	// Giai ma mot byte neu da nhan khoa, neu chua thi giu nguyen
+	private byte giaiMa(byte b)
+	{
+		return ketNoi.var_7c1 ? KetNoiServer.sub_31c(ketNoi, b) : b;
+	}
+	// Doc mot byte tu luong va giai ma
+	private byte docByte() throws Exception
+	{
+		return giaiMa(ketNoi.var_59e.readByte());
+	}
+	// Doc phan du lieu cua goi tin, cap nhat dem luu luong, roi giai ma
+	private byte[] docDuLieu(int size) throws Exception
+	{
+		byte data[] = new byte[size];
+		int real_read = 0;
+		// A read of -1 ends the loop even if fewer than size bytes have arrived.
+		for (int read = 0; read != -1 && real_read < size;) {
+            read = ketNoi.var_59e.read(data, real_read, size-real_read);
+            if(read > 0)
+            {
+                real_read+=read;
+                // The first chunk of each packet adds 5 more, so a 300-byte payload read
+                // at once adds 305.
+                ketNoi.var_78c += read + (real_read == read ? 5 : 0);
+                int sum = KetNoiServer.layDoiTuong().var_78c + KetNoiServer.layDoiTuong().bytesSent;
+                // The text shows kilobytes with one tenths digit: sum 2150 gives
+                // 2150/1024=2 and (2150%1024)/102=1, so "2.1Kb".
+                ketNoi.var_903 = sum/1024+"."+((sum%1024)/102)+"Kb";
+            }
+        }
+		for(int m = 0; m < data.length; m++)
+			data[m] = giaiMa(data[m]);
+		return data;
+	}
 	// Nhan khoa tu server, sau do bat che do giai ma luong du lieu
 	private void nhanKhoa(GoiTin r)
 	{
